The facilities filter dialog shows each raw key as the row title, so users see "wheelchair-access" or "gift-shop". The titles should read as normal words with a capital first letter. Icons, selection and the stored filter must keep working on the original keys.

Right now getView passes voorzieningText straight to titleTxt.setText. That same string is also used for three other things: the exact-match chain that picks the icon, the check against StoreData's selected facilities that picks the row colours, and the click listener that adds or removes the key from the selection and the "facilities" filter option. The title is therefore a data key shown directly to the user, hyphens and lower case included.

The fix I want touches only the displayed text. I am adding a small private static helper that turns a key into a label. It replaces hyphens with spaces and upper-cases the first character using Character.toUpperCase, which avoids locale-sensitive String casing. Only the setText call changes to use the label. Everything else keeps using voorzieningText unchanged. That keeps the icon lookup, the highlight check and the filter option keyed exactly as before, and anything that reads the "facilities" option probably expects the raw keys.

I considered a per-key table of display names next to the icon chain. That would repeat the fourteen-way branch, and every unknown key would still fall back to the raw text. A general transformation covers both known and unknown keys with no extra upkeep. Localised string resources would be better in the long run, but this dialog has no such resources for these keys today.

Examples:
- "wheelchair-access" shows as "Wheelchair access" instead of the raw key, and still gets the wheelchair drawable.
- "gift-shop" shows as "Gift shop".
- Keys without a hyphen, such as "wifi" or "firstaid", only gain a capital: "Wifi", "Firstaid".

Tapping a row still adds or removes the key "gift-shop" itself, not the label.

For edge cases, the helper returns null or an empty string unchanged, so setText behaves as it does now for such items.

The header comment says the raw key is the row title, so it needs updating. A test should pin down the hyphen-and-capital conversion, the null and empty passthrough, and that the selection still stores raw keys.

@@ -2,8 +2,9 @@
  * Shows facility keys as tappable rows in a filter dialog. Each row has an icon matched to its key
  * and is highlighted when the facility is in the selection held by the StoreData singleton. Every
  * getView reads that shared selection to choose the colours, and a tap adds or removes the
- * facility there, updates the "facilities" filter option and redraws all rows. The raw key itself
- * is shown as the row title, and the key-to-icon table uses the same fourteen keys and drawables
+ * facility there, updates the "facilities" filter option and redraws all rows. The row title is the
+ * key with hyphens shown as spaces and a capital first letter, while the selection, the filter
+ * option and the icon lookup keep using the raw key. The key-to-icon table uses the same fourteen keys and drawables
  * that FacilitiesAdapter matches.
  */
 package nl.beldaza.n8_android.adapters;
@@ -38,6 +39,19 @@
         bodyTypeface = AppThemeHelper.bodyTypeface(AppThemeHelper.TypeFaceStyle.Regular);
     }
 
+    /**
+     * Turns a facility key into a readable row title: hyphens become spaces and the first letter is
+     * upper-cased, so "wheelchair-access" is shown as "Wheelchair access". Null or empty keys are
+     * returned as they are.
+     */
+    private static String readableTitle(String key) {
+        if (key == null || key.isEmpty()) {
+            return key;
+        }
+        String spaced = key.replace('-', ' ');
+        return Character.toUpperCase(spaced.charAt(0)) + spaced.substring(1);
+    }
+
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -54,7 +68,7 @@
 
         titleTxt.setTypeface(bodyTypeface);
         // Populate the data into the template view using the data object
-        titleTxt.setText(voorzieningText);
+        titleTxt.setText(readableTitle(voorzieningText));
 
         assert voorzieningText != null;
         // Each key is an exact string match. For example, "wheelchair-access" gets the wheelchair
